Every screen built on the shared base activity treats the back key as "leave the app": the first press shows the exit prompt, and a second press within the timeout kills the whole process. That fits the main screen, but screens opened on top of it, such as the provision web page, cannot simply close and return to the previous screen. A screen also cannot change the length of the confirmation window or do something gentler than ending the process. Screens should be able to opt out of the exit confirmation, set their own window, and choose what a confirmed exit does. Screens that change nothing must behave exactly as they do today.

Today `onBackPressed` in the base class always runs the two-press exit. The first press, while `exitPending` is false, shows the `exit_app_prompt` toast. It then starts a `Timer` that clears the flag after `AppConstants.RETRY_TIMEOUT` ms, and sets `exitPending` to true. A press while the flag is true cancels the timer and calls `System.exit(0)`. Nothing in this path asks the concrete screen what it wants. Every subclass that does not override `onBackPressed` gets the process-ending behaviour, and a subclass that overrides it and calls `super.onBackPressed()` gets it too. `OperateActivity` does exactly that.

The cause is that the policy, the window length and the final action are all fixed inside one method. A screen that only wants normal back navigation has to override `onBackPressed` and skip `super`. It then has to know that skipping `super` is the only way out, and it loses the platform's default handling in the base class path. That is awkward and easy to get wrong, for example by calling `super` out of habit.

I will keep the two-press exit as the default and add three overridable hooks in the base class. The first is a boolean that enables or disables the exit confirmation and defaults to true. The second is the window length in ms, which defaults to `AppConstants.RETRY_TIMEOUT`. The third runs when the exit is confirmed and defaults to `System.exit(0)`. When the confirmation is disabled, `onBackPressed` calls `AppCompatActivity`'s `onBackPressed` and returns, so the screen finishes the normal way and no toast or timer is involved.

The code itself suggests a mutable field plus a setter, like `setOnVolumeClickListener`. I prefer overridable methods here. Back behaviour is a property of the screen type, not something that changes at runtime, and methods need no extra state or ordering rules against `onCreate`. They also fit how subclasses already customise the base, through `initData`, `initView`, `initListener` and the permission callbacks. Another option is to compare against a specific class such as the main screen. That would tie the base class to one concrete screen, and `LoadingActivity` is already imported only for the restore path, so I avoid it.

For the window length, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would make the window close at once, which defeats the confirmation. So a returned value of zero or below falls back to `AppConstants.RETRY_TIMEOUT`. With the default hook the value is that constant itself, so the fallback never triggers for unchanged screens.

The confirmed branch changes slightly in order. After cancelling the timer I now set `exitPending` back to false before calling the exit hook. With the default `System.exit(0)` this makes no observable difference, because the process ends. A subclass might instead override the hook to close its task and keep the process alive. Without the reset, the flag would stay true on that instance, and a later back press would skip the prompt and exit at once.

The timer task stays as it is. It cancels its own timer and clears the flag from the timer thread, so a press after the window starts over with the prompt. The comment above the branch currently names `AppConstants.RETRY_TIMEOUT` and says the process ends. I will reword it to refer to the hook and to say the process ends only by default. The file's header comment says back always needs two presses to end the process, so I will extend it to mention that screens can opt out, change the window, or change the exit action.

Here are two examples. A screen that overrides nothing and gets two back presses inside the window behaves as before: the first press shows the prompt and the second calls `System.exit(0)`. A screen that returns false from the new enable hook currently shows the prompt on the first press and ends the process on the second. Under the new lines, the first press goes to `AppCompatActivity.onBackPressed`, the screen finishes, and the previous screen reappears. A screen returning -1 for the window would make the current code's `schedule` call throw. It never reaches that call today, because the value is hard-wired. Under the new lines it gets the standard `AppConstants.RETRY_TIMEOUT` window.

Callers keep working unchanged. The main screen overrides `onResume`, the permission callbacks and the volume callbacks, but none of the new hooks, so it keeps the two-press exit. `OperateActivity`'s call to `super.onBackPressed()` still lands in the same logic with the same defaults. The new methods are protected and have new names, so no existing override can clash with them. The web provision screen is probably the first that should opt out, but I leave subclasses for separate work.

A test should pin down several things. With the default hooks, the first back press shows the prompt and does not finish the activity. With the enable hook returning false, one back press finishes the activity and shows no toast. With a custom exit hook, a second press inside the window calls that hook exactly once and leaves `exitPending` false, so a third press shows the prompt again. A window value of zero or a negative value does not throw and uses the default timeout.

@@ -2,7 +2,8 @@
  * Base screen that wires every subclass into one startup path: a fresh start runs the subclass
  * hooks from setContentView, while a screen recreated from saved state sends the user to
  * LoadingActivity and finishes itself. On top of that it locks phones to portrait on each resume,
- * makes back need two presses within a timeout to end the process, and hands volume key presses to
+ * by default makes back need two presses within a timeout to end the process (subclasses can opt
+ * out, change the window or change what a confirmed exit does), and hands volume key presses to
  * an optional listener. Permission results go through PermissionHelper with this activity as the
  * callback. Helpers set up toolbars and start other BaseActivity screens, optionally for a result.
  */
@@ -117,11 +118,25 @@
 
     @Override
     public void onBackPressed() {
-        // A first press shows the prompt and opens a window of AppConstants.RETRY_TIMEOUT ms. A
-        // second press inside that window cancels the timer and ends the whole process rather than
-        // just this screen.
+        // Screens that opt out of the exit confirmation get the platform's normal back handling,
+        // which finishes just this screen.
+        if (!isExitConfirmEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A first press shows the prompt and opens a window of getExitConfirmTimeout() ms. A
+        // second press inside that window cancels the timer and hands over to onExitConfirmed,
+        // which by default ends the whole process rather than just this screen.
         if (!exitPending) {
             MessageToaster.showMessage(this, getString(R.string.exit_app_prompt));
+
+            // Timer rejects negative delays and a zero window would close at once, so both fall
+            // back to the standard timeout.
+            long timeout = getExitConfirmTimeout();
+            if (timeout <= 0) {
+                timeout = AppConstants.RETRY_TIMEOUT;
+            }
 
             exitTimer = new Timer();
             // The timer thread clears the flag, so a press after the window starts over with the
@@ -132,14 +147,41 @@
                     exitTimer.cancel();
                     exitPending = false;
                 }
-            }, AppConstants.RETRY_TIMEOUT);
+            }, timeout);
             exitPending = true;
         } else {
             if (exitTimer != null) {
                 exitTimer.cancel();
             }
-            System.exit(0);
-        }
+            // Reset first, so a screen that keeps running after its exit action starts over with
+            // the prompt on the next press.
+            exitPending = false;
+            onExitConfirmed();
+        }
+    }
+
+    /**
+     * Whether back needs a second press within the timeout to leave the app. Screens opened on
+     * top of another screen can return false so back just closes them.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Length of the window, in ms, in which a second back press confirms the exit. Values of zero
+     * or below fall back to AppConstants.RETRY_TIMEOUT.
+     */
+    protected long getExitConfirmTimeout() {
+        return AppConstants.RETRY_TIMEOUT;
+    }
+
+    /**
+     * Runs on the confirming second back press. The default ends the whole process; a subclass
+     * may close its screens instead.
+     */
+    protected void onExitConfirmed() {
+        System.exit(0);
     }
 
     @Override
